Picking a salesperson on the live sales map, then quickly picking another, can leave the map showing the first one's positions. An older answer, or an older failure, arrives late and overwrites the newer one. Only the latest pick's positions should be displayed.

getSalesPosition posts null, starts a request and lets its callback write to salesPositionLiveData without checking which call it belongs to. The activity calls it again each time the picker changes, so several requests can be in flight at once. Their callbacks run in whatever order the server answers. Whichever callback runs last wins. A slow answer for an earlier selection therefore replaces the data for the current one. A late onFailure for an earlier selection is just as bad: it posts null and wipes positions that did belong to the current pick.

The call object is not returned to the view model, so I cannot cancel the previous request. Instead I keep a request counter, salesPositionRequest. Each getSalesPosition call increments it and captures the new value in a final local. Both onResponse and onFailure return early when their captured value no longer equals the field. The field needs no synchronisation. The callbacks already call setValue, which must run on the main thread, so the counter is only read and written there. I limit this to the position feed because it is the one that the picker re-issues with different arguments. getTdc and getSales are not touched. The method's doc comment gains a sentence saying that answers to superseded calls are dropped.

Example with picks A (request 1) and then B (request 2), where B answers first. Today B's list is posted and then A's list replaces it. With the counter, B's list is posted and A's callback sees 1 ≠ 2 and does nothing. If A fails after B succeeds, today the map is cleared to null. With the counter, B's positions remain. A single pick behaves exactly as before: null first, then the data on success, or null on failure.

A test should pass an ApiManager stub that captures the callbacks for two calls. It then completes them in reverse order and asserts that salesPositionLiveData holds the second call's list. A second case should fail the first call after the second succeeds and check that the value is not reset to null.

@@ -26,6 +26,10 @@
     public MutableLiveData<List<Tdc>> tdcLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Sales>> salesLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Sales>> salesPositionLiveData = new MutableLiveData<>();
+
+    // Incremented for each getSalesPosition call so that answers to superseded calls can be
+    // recognised and dropped. Only touched on the main thread, like the LiveData setters.
+    private int salesPositionRequest = 0;
 
     public void getTdc(ApiManager apiManager) {
         // Observers receive this null at once; LiveSalesActivity's Tdc observer skips null, so the
@@ -69,13 +73,18 @@
 
     /**
      * salesId may be null, which LiveSalesActivity uses for its select-all picker entry; it is
-     * forwarded unchanged.
+     * forwarded unchanged. Only the most recent call posts its result; responses and failures of
+     * earlier calls that arrive later are ignored.
      */
     public void getSalesPosition(ApiManager apiManager, int clusterId, String salesId) {
+        final int request = ++salesPositionRequest;
         salesPositionLiveData.setValue(null);
         apiManager.getSalesPosition(clusterId, salesId, new Callback<BaseResponse<List<Sales>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Sales>>> call, Response<BaseResponse<List<Sales>>> response) {
+                if (request != salesPositionRequest) {
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess()) {
                     salesPositionLiveData.setValue(response.body().getData());
                 }
@@ -83,6 +92,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Sales>>> call, Throwable t) {
+                if (request != salesPositionRequest) {
+                    return;
+                }
                 salesPositionLiveData.setValue(null);
             }
         });
